The top news card shows the small video icon only when an item's type is exactly "video" or "youtube". Embedded video items get no icon, although the grid card already marks them, so the same item looks like a video in one list and like an article in the other. A type that differs only in letter case or has stray spaces gets no icon either, and an item with no type at all makes binding fail. The top card should mark every video-like item (video, youtube and embed) whatever its case or spacing, and plain items or items without a type should simply show no icon.

Right now `bind` decides on the video icon in two steps. It first sets `frameVideoIcon` to `View.GONE`, so a recycled holder drops the previous item's icon. It then shows the icon when `newsModel.getNewsType()` equals "video" or "youtube". The comment just above that condition already admits the gap. Type embed is not checked here, unlike in NewsGridVH, and a null type makes `equals` throw. So the inconsistency is known and written down. It simply has not been dealt with.

There are three cases where the result is wrong. The first is an embed item. Under the present lines "embed" matches neither literal, so the frame stays `GONE` and the card looks like an ordinary article, while the grid card shows the icon for the same item. The second is a type such as "YouTube" or "video " with a trailing space. `String.equals` is case- and whitespace-sensitive, so it fails and the icon stays hidden. How clean the server keeps that field is something I would still have to check, but the card should not rely on it. The third is a null type. `getNewsType().equals(...)` throws a NullPointerException inside `onBindViewHolder`, which would probably take the whole list down for one bad row.

I want one place that defines which types count as video. I'll add a lower-case constant set holding "video", "youtube" and "embed", and a small static predicate that returns false for null and otherwise trims and lower-cases the type before checking membership. I use `Locale.ROOT` for the lower-casing. Under a Turkish default locale, "VIDEO" would otherwise lower-case with a dotless i and fail to match. I make the predicate public and static because it depends only on the string, not on the holder's views. That lets an adapter or a unit test use it without inflating a layout.

I could simply add a third `|| newsModel.getNewsType().equals("embed")` to the condition. That is the smallest change the code seems to invite, but it keeps the null crash and the case sensitivity, and it calls the getter three times. I could also flip each comparison to `"video".equals(type)`, which fixes null but still leaves case and whitespace. A set plus a normalising predicate covers all three cases in one small piece. The next new video type then becomes a one-word change.

With the predicate in place, the two-step hide-then-show pattern collapses into one `setVisibility` call with a conditional. It still runs on every bind, so a recycled holder always gets an explicit `VISIBLE` or `GONE` and never keeps stale state. That recycling guarantee is what the old first step was for, and it is kept. The two comment lines about embed and null become false, so they go, and the remaining comment now names all three types. The class header comment says the icon is shown "only for video and youtube items". That no longer holds, so I'm rewriting it to name embed and to say that case and surrounding whitespace are ignored and that items without a type show no icon.

For examples, take an item whose type is "embed". Today the frame ends `GONE`. Afterwards `isVideoType("embed")` is true and the frame is `VISIBLE`. Now take a type of " YouTube". Today both `equals` checks fail and the frame is `GONE`. Afterwards the trimmed, lower-cased value is "youtube", which is in the set, so the frame is `VISIBLE`. A type of "article" gives `GONE` both before and after. A null type throws today and gives `GONE` afterwards.

Nothing else in `bind` changes. The title, date, category and visited-count text, the click listener that reads `getAdapterPosition()` at click time, and the Glide thumbnail load all stay as they are. The adapter keeps constructing the holder with a single `View` and calling `bind` with the item and listener, so it needs no change. The new `java.util` imports are standard library only, and I'm placing them after the app imports, in a separate group.

A test should pin the predicate down directly, since it needs no views. It should return true for "video", "youtube" and "embed", for mixed-case and padded variants such as "Video" and " EMBED ", and false for null, the empty string, whitespace only and an unrelated type like "article". A second check, on a device or with Robolectric, should bind a video item and then a plain item into the same holder and assert that the frame ends up `GONE`. That confirms recycling still clears the icon now that one conditional call handles it.

I am deliberately leaving the grid card alone. Its list of video types probably already includes embed, but whether it should share this predicate is a separate decision, and this change only brings the top card into line.

@@ -1,8 +1,9 @@
 /*
  * Binds a news item into the top card: title, relative date, category, formatted view count and a
- * center-cropped thumbnail over a placeholder. A video icon frame is shown only for video and
- * youtube items. Card clicks go to the listener with the item and its adapter position at click
- * time.
+ * center-cropped thumbnail over a placeholder. A video icon frame is shown for video, youtube and
+ * embed items, whatever the letter case or surrounding whitespace of the type; items without a
+ * type show no icon. Card clicks go to the listener with the item and its adapter position at
+ * click time.
  */
 package shen.eService.SinhalaNotation.holders;
 
@@ -25,7 +26,20 @@
 import shen.eService.SinhalaNotation.models.NewsModel;
 import shen.eService.SinhalaNotation.utils.MyUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class NewsTopVH extends RecyclerView.ViewHolder {
+
+    /**
+     * News types that play a video when opened, in lower case. Meant to match the types the grid
+     * card treats as video, so the same item carries the same icon in both lists.
+     */
+    private static final Set<String> VIDEO_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("video", "youtube", "embed")));
 
     private Context context;
     private TextView txtNewsTitle, txtNewsDate, txtNewsTopCatName, txtNewsVisited, txtDivider;
@@ -59,13 +73,9 @@
         txtNewsTopCatName.setText(newsModel.getNewsCatName());
         txtNewsVisited.setText(String.format(context.getString(R.string.str_news_visited), MyUtils.formatNumber(newsModel.getNewsVisited())));
 
-        //Display video icon if news type is video; recycled holders hide it first
-        frameVideoIcon.setVisibility(View.GONE);
-        // Type embed is not checked here, so such items show no icon, unlike in NewsGridVH; a null
-        // type makes equals throw.
-        if (newsModel.getNewsType().equals("video") || newsModel.getNewsType().equals("youtube")) {
-            frameVideoIcon.setVisibility(View.VISIBLE);
-        }
+        //Display video icon if news type is video, youtube or embed; set on every bind so a
+        //recycled holder never keeps the icon of the previous item
+        frameVideoIcon.setVisibility(isVideoType(newsModel.getNewsType()) ? View.VISIBLE : View.GONE);
 
         cardView.setOnClickListener(v -> {
             if (listener != null) {
@@ -82,4 +92,20 @@
                 .centerCrop()
                 .into(imgNews);
     }
+
+    /**
+     * Tells whether a news type stands for a video item. The check ignores letter case and
+     * surrounding whitespace, so "YouTube" or " video " count too; a null or blank type is not a
+     * video.
+     *
+     * @param newsType the type as stored on the news item, may be null
+     * @return true if the card should carry the video icon
+     */
+    public static boolean isVideoType(String newsType) {
+        if (newsType == null) {
+            return false;
+        }
+        String type = newsType.trim().toLowerCase(Locale.ROOT);
+        return VIDEO_TYPES.contains(type);
+    }
 }
